The PK contribution sheet fetches its list only when it is opened or when the user pulls to refresh. While a PK is running the ranking goes stale in front of a viewer who keeps the sheet open. Screens that open the sheet should be able to ask for periodic refreshing at an interval they choose, only while it is open. Without that request, nothing changes.

Today loadData does one thing: it passes the current pkId to LiveRoomApi.fetchAudienceList with a new ContributionDataCallback. Nothing in it arranges a later fetch, so the list is only as fresh as the last explicit call. ContributionRefreshListener calls loadData on a pull, and showContribution probably calls it once on opening. For a contribution ranking that moves during a live PK, that leaves an open sheet showing old standings unless the viewer thinks to pull.

I want the interval to be opt-in, because AudioPkSeatsView and LivePkFansAllSeatsView already construct this dialog and call showContribution without expecting extra network traffic. A public setAutoRefreshInterval in milliseconds, defaulting to 0 for off, leaves them alone. The next fetch is best scheduled from loadData itself, since every fetch goes through it. Each call drops the pending task and posts a new one, so a manual pull pushes the automatic one back instead of running beside it. A fixed ticker started on opening would ignore pulls and could fetch twice in quick succession.

With an interval of 5000, a sheet opened for "123" currently fetches once and then stays silent. With the new behaviour it fetches at 0 ms, then about every 5000 ms; a pull at 3000 ms moves the next automatic fetch to about 8000 ms. With the default 0, or a negative value, the schedule step finds nothing to remove and posts nothing, so the same opening still produces exactly one fetch. Because the task runs loadData, which reads the pkId field, reusing the dialog for another PK makes later ticks follow the new id.

Stopping matters as much as starting. Posting on recyclerView is tempting, but a view that has already left its window no longer reaches the handler its delayed work went to, so removal at that point can miss. I prefer a main-looper Handler owned by the dialog, cleared in onDetachedFromWindow. That callback covers an ordinary dismiss and also a host activity torn down with the sheet still up, a case onStop would not catch. The isShowing check keeps a setter call made before opening from polling early, and stops a late loadData from restarting the cycle after dismissal. It relies on the dialog being shown before its first loadData, which is probably the order in showContribution but should be confirmed.

Tests should pin down that the default gives no repeat, that a positive interval repeats, that a pull resets the wait, that setting 0 while open cancels the pending fetch, and that dismissal ends it. It is also worth checking how ContributionDataCallback treats a failed fetch, since any message it shows would now probably recur at every interval. The loadData comment mentions only pull-to-refresh as a reader of pkId, so it should cover automatic fetches too.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
     XRecyclerView recyclerView;
     LivePkContributionAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Delay between automatic fetches while the sheet is open; 0 or less turns them off.
+     */
+    private long autoRefreshMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public ContributionDialog(@NonNull Context context) {
         this(context, R.style.defaultDialogTheme);
@@ -108,11 +121,37 @@
     }
 
     /**
-     * Reads pkId, which only showContribution assigns, so a pull-to-refresh fetches for the most
-     * recently shown PK.
+     * Reads pkId, which only showContribution assigns, so a pull-to-refresh or an automatic
+     * refresh fetches for the most recently shown PK.
      */
     public void loadData() {
         LiveRoomApi.fetchAudienceList(pkId, new ContributionDataCallback(this));
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Refetches the list every intervalMillis while the sheet is open, counted from the latest
+     * fetch. Off by default; 0 or less turns it off again.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isShowing()) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Runs on dismissal and also when the host activity goes away with the sheet still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
